The example links on the second first-run panel overwrite whatever the user has already typed or chosen, and on the goals and log tabs the result is acted on at once.

An example should complete a draft, not replace it. Typed texts and amounts and a chosen check-in time should stay, with sample values only in the gaps. A picture without a text, or a spent amount without a ready amount, may still give way to the sample. A goal that is wholly the user's own should not be newly marked as an example. The sample plan answer should stay below a smaller plan the user made.

The example links are there to show someone what a filled-in tab looks like. At present each click assigns its sample values without looking at the draft first. On the goals tab the click sets goalName and goalTargetText from the model's example values, sets exampleGoalShown to true and calls saveDraftGoal in the same lambda. Someone who has typed a name and only wants a hint for the target loses the name, and by then the save has been requested.

The log tab behaves the same way. Its click writes the dining picture, the label, "30" and "0" over picked, itemText, readyText and spentText, and then calls logTheDiff. The check on savedGoalId protects a goal that is already saved, but not one that is still being typed: when nothing is saved, the draft name and target are replaced as well.

On the plan tab nothing is saved by the click, but the loss is the same. While plannedAmount is null, the link replaces the picture, the label, the amount and the check-in time, even if planWhenTouched already says that the user picked a time. That flag records the very thing I need to know, and the present lines only ever write true to it here.

The simplest remedy would be to switch the links off as soon as a draft field has text, by widening the conditions passed to ExampleLink. I decide against it, because a half-filled form is where an example helps most. Asking for confirmation is heavier, needs new wording, and still ends in losing the text. Restoring the draft afterwards does not fit either, since two of the three clicks go straight on to a save or log action. Filling only the gaps keeps the links useful and loses very little.

I therefore want one small function per kind of example, each taking the model and filling what is blank. The goal version serves both the goals tab and the log tab, which today repeat the same three assignments. With one function the two cannot drift apart on what counts as the user's own entry. Blank is the test, so a field holding only spaces still receives the sample.

The exampleGoalShown flag needs some thought. Today it is always set along with the example values, which is right as long as both values are samples. If the user has typed both name and target, nothing from the example goes in, and marking that goal as an example would be wrong. I set the flag when at least one sample value is used and otherwise leave it alone. I do not reset it to false, because the text may have come from an earlier click.

The fields are not all independent. The picture and the text describe one item, so a dining picture next to a user's own "Bus ticket" would be odd. I treat them as a pair led by the text: a blank text brings in both the sample picture and the label, and a typed text leaves both alone. A picture chosen without any text is therefore still replaced. Whether logTheDiff accepts a typed item with no picture chosen still has to be checked in the model, though that is the same state the user could reach without the link.

The two log amounts are also a pair. A ready amount of "50" with nothing spent combines well with the sample "0". The reverse does not: a spent amount of "40" beside the sample ready amount of "30" would turn the example into an overspend. So a blank ready amount brings in both samples, and the lone spent figure gives way. That is the one case where typed text is still replaced, and I accept it because a spent amount has nothing to be measured against on its own.

Keeping the user's plan amount has a consequence for the second step of the plan example. That step always writes "30", which suits the sample plan of 45 but exceeds a plan of 20. The mismatch can already arise today if the user makes a small plan and then clicks, and it becomes more likely once typed amounts survive the first click. The sample answer therefore has to look at the plan: it stays "30" for any plan above 30, and becomes two thirds of a smaller one, cut to a whole number. Two thirds is the ratio the existing 45 and 30 already have.

For that I read planAmountText rather than plannedAmount. The present lines only compare plannedAmount with null, so its type and unit are unknown to me here, whereas the text is plainly what the user types. Probably it still holds the amount once the plan exists, which has to be checked. If it is blank or does not parse, for example because it uses a decimal comma, the answer falls back to "30", exactly what the click writes now. I prefer that to guessing whether a comma separates decimals or thousands.

Take a plan draft with the label "Cinema", the amount "20" and a time the user has picked. Today the first click turns it into the sample label, "45" and TOMORROW_MORNING, with the dining picture. With the new behaviour all of it stays as it is. Once that plan exists, today's second click writes "30" spent against 20. The new one computes 13.33 and writes "13", so the example shows a plan that was kept.

On the log tab, take an empty item text, "50" ready and nothing spent. Today the click logs with "30" and "0". Afterwards it logs with "50" and "0", together with the sample label and the dining picture. With every field blank, both clicks give the model the same values as before, so someone who has typed nothing sees the same example.

Some clicks will now change nothing: a fully filled plan draft, or a plan answer that already has text. I leave the link's condition as it is, since a repeated click on the sample plan already has no visible effect. A fully typed goal is still passed to saveDraftGoal, so the link then acts like saving. An amount that is not valid is also kept and may be refused there, which is fair because it is the user's own input.

Tests should pin down the blank draft first, with every sample value unchanged. After that come a goal with only a name, a goal with both fields and exampleGoalShown still false, a log draft with only a spent amount, and a touched check-in time that survives. For the answer, plans of "45", "31", "30" and "20" should give "30", "30", "20" and "13", and an unparseable amount should give "30". The comment at the top of the source, which says the links copy fixed samples into the draft, has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds the second first-run panel: a heading and subtitle, the tab strip, an example link for
  * the current tab, and then that tab's content. Panel2Body reads and writes one shared
- * FirstRunModel. Each example link copies fixed sample values into the model's draft fields, and
- * on the goals and log tabs it then calls the model's save or log action straight away. Both when
+ * FirstRunModel. Each example link completes the model's draft with sample values: what the user
+ * has already typed or picked stays, and only the gaps are filled. On the goals and log tabs the
+ * link then calls the model's save or log action straight away. Both when
  * blocks switch on model.tab, so the link and the content below it always belong to the same tab.
  */
 package com.telvovia.desktop.support
@@ -26,6 +27,11 @@
 import com.telvovia.desktop.generated.resources.fr_panel2_title
 import com.telvovia.domain.CheckInTiming
 import org.jetbrains.compose.resources.stringResource
+
+// The example plan and its answer. The answer has to stay below the plan, so that the example
+// shows a plan that was kept.
+private const val EXAMPLE_PLANNED = 45
+private const val EXAMPLE_PLAN_SPENT = 30
 
 // A title on the left and its value on the right, both in receipt ink.
 @Composable
@@ -56,6 +62,62 @@
             fontFamily = FontFamily.Serif,
         )
     }
+}
+
+// Completes the goal draft with the example goal. A name or target the user typed is kept.
+private fun fillExampleGoal(model: FirstRunModel) {
+    val needsName = model.goalName.isBlank()
+    val needsTarget = model.goalTargetText.isBlank()
+    if (needsName) model.goalName = model.exampleGoalName
+    if (needsTarget) model.goalTargetText = model.exampleGoalTarget
+    // A goal that is wholly the user's own is not marked as an example.
+    if (needsName || needsTarget) model.exampleGoalShown = true
+}
+
+// Completes the log draft with the example item and amounts.
+private fun fillExampleLog(model: FirstRunModel, label: String) {
+    // The picture belongs to the text, so the two are filled in together or not at all.
+    if (model.itemText.isBlank()) {
+        model.picked = ReceiptPicture.DINING
+        model.itemText = label
+    }
+    if (model.readyText.isBlank()) {
+        // A spent amount alone has nothing to be measured against, and next to the sample ready
+        // amount it could turn into an overspend. Both amounts come from the example then.
+        model.readyText = "30"
+        model.spentText = "0"
+    } else if (model.spentText.isBlank()) {
+        model.spentText = "0"
+    }
+}
+
+// Completes the plan draft with the example plan.
+private fun fillExamplePlan(model: FirstRunModel, label: String) {
+    if (model.planLabel.isBlank()) {
+        model.picked = ReceiptPicture.DINING
+        model.planLabel = label
+    }
+    if (model.planAmountText.isBlank()) {
+        model.planAmountText = EXAMPLE_PLANNED.toString()
+    }
+    // A time the user picked stays. Otherwise planWhenTouched is set as though the user had
+    // picked the example time.
+    if (!model.planWhenTouched) {
+        model.planWhen = CheckInTiming.TOMORROW_MORNING
+        model.planWhenTouched = true
+    }
+}
+
+// The example answer to a plan of the given amount. A plan too small for the usual answer gets
+// two thirds of its amount, the same share as in the example plan, cut to a whole number. An
+// amount that cannot be read gets the usual answer.
+private fun examplePlanAnswer(planAmountText: String): String {
+    val planned = planAmountText.trim().toDoubleOrNull()
+    if (planned == null || planned > EXAMPLE_PLAN_SPENT) {
+        return EXAMPLE_PLAN_SPENT.toString()
+    }
+    val share = planned * EXAMPLE_PLAN_SPENT / EXAMPLE_PLANNED
+    return share.toInt().coerceAtLeast(0).toString()
 }
 
 // Content of the second panel: title, tabs, the current tab's example link
@@ -87,14 +149,12 @@
     when (model.tab) {
         PanelTab.GOALS -> {
             // The flag is true until a goal is saved. The click fills in the example name and
-            // target, then calls saveDraftGoal.
+            // target where the user has typed none, then calls saveDraftGoal.
             ExampleLink(
                 "panel_2", "show_example",
                 model.savedGoalId == null,
                 onClick = {
-                    model.goalName = model.exampleGoalName
-                    model.goalTargetText = model.exampleGoalTarget
-                    model.exampleGoalShown = true
+                    fillExampleGoal(model)
                     model.saveDraftGoal()
                 },
             )
@@ -111,14 +171,9 @@
                     if (model.savedGoalId == null) {
                         // The example goal is filled in only when no goal is saved, so a goal the
                         // user already saved is never overwritten before logTheDiff runs.
-                        model.goalName = model.exampleGoalName
-                        model.goalTargetText = model.exampleGoalTarget
-                        model.exampleGoalShown = true
+                        fillExampleGoal(model)
                     }
-                    model.picked = ReceiptPicture.DINING
-                    model.itemText = label
-                    model.readyText = "30"
-                    model.spentText = "0"
+                    fillExampleLog(model, label)
                     model.logTheDiff()
                 },
             )
@@ -132,19 +187,14 @@
                     // Two steps: first seed the example plan, then
                     // fill in its example answer.
                     if (model.plannedAmount == null) {
-                        // The first click, made while plannedAmount is null, seeds the plan with
-                        // the dining picture, 45 and tomorrow morning. planWhenTouched is set as
-                        // though the user had picked the time.
-                        model.picked = ReceiptPicture.DINING
-                        model.planLabel = label
-                        model.planAmountText = "45"
-                        model.planWhen = CheckInTiming.TOMORROW_MORNING
-                        model.planWhenTouched = true
-                    } else if (!model.planAnswered) {
-                        // A later click, once the plan exists but is unanswered, fills in 30 spent
-                        // against the planned 45. After the plan is answered, the link's flag
-                        // turns false.
-                        model.planSpentText = "30"
+                        // The first click, made while plannedAmount is null, fills the gaps in the
+                        // plan draft from the dining picture, 45 and tomorrow morning.
+                        fillExamplePlan(model, label)
+                    } else if (!model.planAnswered && model.planSpentText.isBlank()) {
+                        // A later click, once the plan exists but is unanswered, fills in a spent
+                        // amount below the plan, 30 for the example's 45. An answer the user has
+                        // typed stays. After the plan is answered, the link's flag turns false.
+                        model.planSpentText = examplePlanAnswer(model.planAmountText)
                     }
                 },
             )
